Reading any home screen view accessor on an Activity that is not a `b` crashes with a ClassCastException, even when the view is in that Activity's layout. These accessors should return the view on any Activity. Activities that are a `b`, and Fragments, should behave as they do today.

Each Activity getter casts its receiver with `this as b` before looking the view up. The receiver type is plain `Activity`, so the compiler accepts the accessor on every Activity, and the comment above `tabLayout` admits that the cast fails at runtime when the Activity is not a `b`. That failure is unnecessary, because `Activity` has its own `findViewById`, which can find the same view by the same resource id.

I test the receiver with `this is b` in each getter. When the test holds, the getter makes the same `b` call with the same type argument, owner and id as now. Otherwise it calls `findViewById` with that type and id. Rethrowing the cast failure with a clearer message would still leave the caller without a view that exists. I write the choice out in each getter instead of adding a generic helper, so each `b` call keeps its concrete view type. I leave Fragments alone: a `Fragment` has no `findViewById` of its own, and its view can be absent, so a fallback there would need a separate decision about that state.

Take an Activity that is not a `b` and whose layout contains `R.id.tab_home`. Today, reading `tab_home` throws ClassCastException; with the new getter it returns the `RadioButton` that `findViewById` finds. For an Activity that is a `b`, reading `tab_home` still evaluates `b<RadioButton>(this, R.id.tab_home)`. If an Activity that is not a `b` has no such view, or its content is not set yet, `findViewById` yields null, and the caller fails on first use of the result instead of on the cast.

Three comments have to follow the behaviour: the file header, the general note on the accessors and the warning about the cast. A test should check that, on an Activity that is not a `b`, all six accessors return the same instances as `findViewById`. It should also check that an Activity that is a `b` still gets its views through `b`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the home screen's pager, tab layout and four tab radio buttons as extension properties
- * on Activity and Fragment, each resolving its view by resource id through b on the receiver. The
- * getters hold no state and call b on every read, so a caller needing a view often can keep it in
- * a local.
+ * on Activity and Fragment, each resolving its view by resource id through b on the receiver, or
+ * through findViewById on an Activity that is not a b. The getters hold no state and repeat the
+ * lookup on every read, so a caller needing a view often can keep it in a local.
  */
 package app.ui.home
 
@@ -15,33 +15,34 @@
 import com.kanyun.kace.b
 
 /**
- * View accessors; each view is looked up through the kace view cache of its owner.
+ * View accessors; each view is looked up through the kace view cache of its owner, or with
+ * findViewById on an Activity that has no such cache.
  */
 
 // region home
 
 // region Activity
 val Activity.homeContentPager
-    get() = (this as b).b<ViewPager2>(this, R.id.homeContentPager)
+    get() = if (this is b) b<ViewPager2>(this, R.id.homeContentPager) else findViewById<ViewPager2>(R.id.homeContentPager)
 
 /**
- * The cast to b is not checked at compile time, so reading any of these on an Activity that is not
- * a b throws ClassCastException.
+ * Any Activity may read these: one that is not a b is searched with findViewById, so its layout
+ * has to be set and contain the view.
  */
 val Activity.tabLayout
-    get() = (this as b).b<DslTabLayout>(this, R.id.tabLayout)
+    get() = if (this is b) b<DslTabLayout>(this, R.id.tabLayout) else findViewById<DslTabLayout>(R.id.tabLayout)
 
 val Activity.tab_home
-    get() = (this as b).b<RadioButton>(this, R.id.tab_home)
+    get() = if (this is b) b<RadioButton>(this, R.id.tab_home) else findViewById<RadioButton>(R.id.tab_home)
 
 val Activity.tab_msg
-    get() = (this as b).b<RadioButton>(this, R.id.tab_msg)
+    get() = if (this is b) b<RadioButton>(this, R.id.tab_msg) else findViewById<RadioButton>(R.id.tab_msg)
 
 val Activity.tab_my
-    get() = (this as b).b<RadioButton>(this, R.id.tab_my)
+    get() = if (this is b) b<RadioButton>(this, R.id.tab_my) else findViewById<RadioButton>(R.id.tab_my)
 
 val Activity.tab_position
-    get() = (this as b).b<RadioButton>(this, R.id.tab_position)
+    get() = if (this is b) b<RadioButton>(this, R.id.tab_position) else findViewById<RadioButton>(R.id.tab_position)
 // endregion
 
 // region Fragment
